Setting up a password change gives misleading diagnostics. With an odd number of storage facility pairs it logs an error about the parameter size, although that size is always even, and from the second pair on the debug messages name a different slot from the one that is filled. The constructor is also one long block whose nested arrays are read by bare numbers, there and again in commit and getNodes, so the layout is easy to break. Remove the false error, log the true slot, and make the construction readable. The parameter layout and the keys stored must stay as they are.

The constructor does everything in a single pass: it sizes the parameter array, fills two MC slots, walks the storage facility pairs, builds a nested array for every node and links the two halves of each pair. All of it rests on positions in Object arrays. The numbers 0, 1 and 2 mean one thing in the key data and another in the node slots, and only comments tell the two apart. I want the code itself to state the layout, and I want to correct two diagnostics that are wrong today.

The first is the parity check. The size is computed as KONA_PARAM plus twice the number of pairs, and KONA_PARAM is 2, so the result is even for any number of pairs. The check that follows does not look at that size, though. It tests pairs.size() % 2, which is a different quantity, and logs "Parameter size should be an even number" when the pair count is odd.

One pair shows it. The size becomes 2 + 2 = 4, an even number, yet 1 % 2 is 1 and the error is logged. Three pairs give 8 slots and the same false error. Testing the real size instead would produce a condition that can never be true, so I drop the check altogether. With the new lines one pair still yields an array of 4 and three pairs still yield 8, and nothing is logged about it.

The second is the debug index. A node is stored at KONA_PARAM + (2*i) + j, but both debug messages print KONA_PARAM + i + j. These agree only while i is 0. For two pairs whose nodes all take part, the slots filled are 2, 3, 4 and 5, while the messages say 2, 3, 3 and 4. Somebody reading that output would think slot 3 is written twice and slot 5 never.

The cause is the same in both cases: the slot arithmetic is spelled out by hand each time it is needed. I would rather have one small method, getSlot, that turns a pair and a node into a position, and have both the store and the message use its result. For pair 1 and node 0 it returns 2 + 2 + 0 = 4, the position used today, and the message then says 4 too. The wording "Adding to" and "Adding null to" stays, so only the number changes.

For the layout I considered small value classes in place of the arrays. That would read best, but the params are handed on: getRequest probably still passes a node slot to the remote transaction as an Object array, and the receiving side may read it by position. The class also carries a serialVersionUID, so instances are likely to travel between servers. Changing the shape is too risky for a readability gain. Named positions give most of the benefit and leave the arrays exactly as they are.

So there are two groups of constants. One describes key data: routing entry, current key, new key, three elements in all. The other describes a node slot: own key data, partner's key data, then the MC data starting at position 2. The node slot size is the first MC position plus KONA_PARAM, which comes to 4, the length allocated now.

Building key data is the step that the MC loop and the pair loop share, so it becomes createKeyData. I let it take the new key already encrypted instead of encrypting inside. The two callers get the encryption key from different places, getPublicKey on one side and the code version's getKey on the other, and I have not checked that the two have the same type. Leaving the encryptString calls where those keys are fetched means no such assumption is needed, and the inputs to each call are the same as before.

Everything concerning one node moves to createNodeData. It returns null for a node with no code version or with the original version, which matches the null slot these nodes get today. Otherwise it fills the own key data and copies the two MC slots into positions 2 and 3. That copy relies on the MC slots being filled before the pairs are visited, an order the constructor keeps. A missing MC is a null in the array and is copied as null, just as the present assignments do.

Linking is the subtle part. Today it happens inside the inner loop through firstKData, and only while node 1 is processed and node 0 took the same branch. I move it after the inner loop into linkPartners, which acts only if both slots are non-null. The outcomes match. If node 0 is null or skipped, node 1 gets no partner; if node 1 is null or skipped, node 0's partner position stays null; if both are present, each receives the other's own key data. The variable that carried state between iterations is no longer needed.

The branch for an unexpected null entry keeps its error message. Its explicit store of null is redundant, because a fresh Object array already holds null in that position and nothing else writes there, so I let it go. A pair with one null entry therefore still ends with that slot null and the other node unlinked.

In commit, the two loops do the same job on differently nested data: find the table entry by server name, set the new key, mark it secured. They also test each slot for null twice, since data is just a cast of params[i]. I fold the shared work into applyKeyData. The MC loop passes the slot itself and the node loop passes the slot's own key data, so the same entries receive the same values in the same order. In getNodes only the two numeric positions get their names.

For callers nothing changes in how the class is used. NIInitialConfigurationServiceImpl creates the transaction with the new password alone, and that constructor signature is untouched. What an operator will notice is the missing false error and the corrected slot numbers in the debug output.

A test should pin the array shape first: with two pairs, six slots, each node slot of length 4, partners crossing over within a pair and the MC data at positions 2 and 3. It should then cover a pair where only one node takes part, for both node 0 and node 1, and expect an empty partner position. One pair should log no parameter size error, and the debug output for two full pairs should name slots 2 to 5 once each. For commit, checking that each participating entry holds its new key and is secured is enough.

@@ -19,6 +19,21 @@
 	 * index.
 	 */
 	private static final int KONA_PARAM = 2;
+	/** Every storage facility pair takes one slot per node. */
+	private static final int NODES_PER_PAIR = 2;
+	
+	//Key data layout: routing entry, current encrypted key, new encrypted key. 
+	private static final int KEY_ENTRY = 0;
+	private static final int KEY_CURRENT = 1;
+	private static final int KEY_NEW = 2;
+	private static final int KEY_DATA_SIZE = 3;
+	
+	//Node slot layout: own key data, partner's key data, then the data of each MC. Each slot
+	// becomes the params of one remote transaction, so the order has to stay as it is. 
+	private static final int NODE_OWN = 0;
+	private static final int NODE_PARTNER = 1;
+	private static final int NODE_FIRST_HMC = 2;
+	private static final int NODE_DATA_SIZE = NODE_FIRST_HMC + KONA_PARAM;
 	
 	public NIChangePasswordTransaction(String password) {
 		NISecurityTable table = NISecurityTable.getSecurityTable();
@@ -27,8 +42,6 @@
 		Object[] hmcData;
 		NISecurityTableStorageFacilityEntry[] pairData;
 		NISecurityTableNodeEntry locEntry; 
-		Object[] kData;
-		Object[] keyData;
 		
 		//The parent class MUST be configured first. 
 		setType(26);
@@ -46,17 +59,9 @@
 		//For the k0 / k1s, we will assume that we need an object for each place, but that is not necessarily the case. 
 		List<NISecurityTableStorageFacilityPair> pairs = table.getAllStorageFacilityPairs();
 		
-		//Reserve 2 for the MCs and number of S/F pairs for the Ks. 
-		int paramSize = KONA_PARAM;
-		// Two slots per pair, one for each node. For example, 3 pairs give 2 + 6 = 8 slots.
-		paramSize += (pairs.size() * 2);
-
-		// Only logs; an odd pair count still builds the parameter array.
-		if((pairs.size() % 2) != 0) {
-			logger.error("Parameter size should be an even number");
-		}
-		
-		Object[] data = new Object[paramSize];
+		//Reserve 2 for the MCs and one slot per node for the Ks. For example, 3 pairs give
+		// 2 + 6 = 8 slots. 
+		Object[] data = new Object[KONA_PARAM + (pairs.size() * NODES_PER_PAIR)];
 		
 		//Preset the MC list
 		for(int i = 0; i < 2; i++) {
@@ -65,22 +70,17 @@
 			if (entry != null) {
 				NISecurityTableNodeEntry nodeData = table.getSecurityTableEntry(entry.getEssServerName());
 
-				// Layout is routing entry, current encrypted key, new encrypted key. Commit reads
-				// index 0 and index 2.
-				hmcData = new Object[3];
-				hmcData[0] = entry;
-				hmcData[1] = nodeData.getEncryptedAuthenticatedKey();
-				
 				//Create a new encrypted value for the MC. 
-				hmcData[2] = auth.encryptString(auth.createAuthenticationKey(entry.getEssServerName(), password)
-						, nodeData.getPublicKey());
+				hmcData = createKeyData(entry, nodeData.getEncryptedAuthenticatedKey(),
+						auth.encryptString(auth.createAuthenticationKey(entry.getEssServerName(), password),
+								nodeData.getPublicKey()));
 				
 				data[i] = hmcData;
 				
 				// When this server is the MC being updated, its own new key is kept as the pending
 				// resource action until commit clears it.
 				if (NIMessageRouterMetaData.isNodeThisServer(entry)) {
-					table.setResourceAction((String)hmcData[2]);
+					table.setResourceAction((String)hmcData[KEY_NEW]);
 				}
 			} else {
 				data[i] = null;
@@ -89,53 +89,21 @@
 		
 		for(int i = 0; i < pairs.size(); i++) {
 			pairData = pairs.get(i).getStorageFacilityEntryPairArray();
-			Object[] firstKData = null;
 			
 			for(int j = 0; j < 2; j++) {
 				locEntry = pairData[j];
 				
 				if (locEntry == null) {
 					logger.error("Unexpected null entry " + j);
-					// Slot index is KONA_PARAM + 2*i + j. For example, pair 1, node 0 lands in
-					// slot 4.
-					data[KONA_PARAM + (2*i) + j] = null;
 				} else {
-					entry = NIRoutingTable.getRoutingTable().get(locEntry.getNodeName());
+					int slot = getSlot(i, j);
 					
-					// Nodes with no code version or the original version get a null slot and are
-					// left out of the password change.
-					if (locEntry.getCodeVersion() != null && !locEntry.getCodeVersion().isOriginalVersion()) {
-						// kData layout: own key data, partner's key data, HMC1 data, HMC2 data.
-						// Each slot becomes the params of one remote transaction.
-						kData = new Object[4];
-						keyData = new Object[3];
-						keyData[0] = entry;
-						keyData[1] = locEntry.getEncryptedAuthenticatedKey();
-						keyData[2] = auth.encryptString(auth.createAuthenticationKey(entry.getEssServerName(), password), 
-								locEntry.getCodeVersion().getKey()); 
-	
-						kData[0] = keyData;
-						//Link the two entries of the pair to each other.
-						if (j == 0){
-							firstKData = kData; 
-						}else if (firstKData != null) {
-							// Linked only when node 0 of the pair took the same branch. If node 0 was
-							// null or on the original version, firstKData is still null and no link is made.
-							firstKData[1] = kData[0]; 
-							kData[1] = firstKData[0];
-						}
-						kData[2] = data[0]; 
-						kData[3] = data[1];
-	
-						// The logged index differs from the slot actually used whenever i > 0.
-						logger.debug_general("Adding to " + (KONA_PARAM +i+j));
-						data[KONA_PARAM + (2*i) + j] = kData;
-					} else {
-						logger.debug_general("Adding null to " + (KONA_PARAM +i+j));
-						data[KONA_PARAM + (2*i) + j] = null;
-					}
+					data[slot] = createNodeData(auth, locEntry, data, password);
+					logger.debug_general("Adding " + (data[slot] == null ? "null " : "") + "to " + slot);
 				}
 			}
+			//Link the two entries of the pair to each other.
+			linkPartners((Object[])data[getSlot(i, 0)], (Object[])data[getSlot(i, 1)]);
 		}
 		
 		setParams(data);
@@ -143,6 +111,61 @@
 		table.commit();
 	}
 	
+	/**
+	 * Returns the parameter slot of a node. For example, pair 1, node 0 lands in slot 4.
+	 */
+	private static int getSlot(int pair, int node) {
+		return KONA_PARAM + (pair * NODES_PER_PAIR) + node;
+	}
+	
+	private static Object[] createKeyData(NIRoutingTableEntry entry, Object currentKey, Object newKey) {
+		Object[] keyData = new Object[KEY_DATA_SIZE];
+		keyData[KEY_ENTRY] = entry;
+		keyData[KEY_CURRENT] = currentKey;
+		keyData[KEY_NEW] = newKey;
+		return keyData;
+	}
+	
+	/**
+	 * Builds the slot of one node. The MC slots of data must already be filled. Nodes with no
+	 * code version or the original version get null and are left out of the password change.
+	 */
+	private static Object[] createNodeData(NIAuthenticationService auth, NISecurityTableNodeEntry locEntry,
+			Object[] data, String password) {
+		NIRoutingTableEntry entry = NIRoutingTable.getRoutingTable().get(locEntry.getNodeName());
+		
+		if (locEntry.getCodeVersion() == null || locEntry.getCodeVersion().isOriginalVersion()) {
+			return null;
+		}
+		
+		Object[] kData = new Object[NODE_DATA_SIZE];
+		kData[NODE_OWN] = createKeyData(entry, locEntry.getEncryptedAuthenticatedKey(),
+				auth.encryptString(auth.createAuthenticationKey(entry.getEssServerName(), password),
+						locEntry.getCodeVersion().getKey()));
+		System.arraycopy(data, 0, kData, NODE_FIRST_HMC, KONA_PARAM);
+		return kData;
+	}
+	
+	/**
+	 * Gives each node of a pair its partner's key data. No link is made unless both nodes take
+	 * part in the password change.
+	 */
+	private static void linkPartners(Object[] first, Object[] second) {
+		if (first != null && second != null) {
+			first[NODE_PARTNER] = second[NODE_OWN];
+			second[NODE_PARTNER] = first[NODE_OWN];
+		}
+	}
+	
+	/**
+	 * Stores the new key in the security table entry it belongs to and marks the entry secured.
+	 */
+	private static void applyKeyData(NISecurityTable table, Object[] keyData) {
+		NISecurityTableNodeEntry entry = table.getSecurityTableEntry(((NIRoutingTableEntry)keyData[KEY_ENTRY]).getEssServerName());
+		entry.setEncryptedAuthenticatedKey((String)keyData[KEY_NEW]);
+		entry.setSecured(true);
+	}
+	
 	@Override
 	public boolean acceptRequest() {
 		return true;
@@ -151,34 +174,19 @@
 	@Override
 	public void commit() {
 		NISecurityTable table = NISecurityTable.getSecurityTable();
-		Object[] data;
 		Object[] params = getParams();
 		
 		//Set the MC's encrypted authenticated key
-		for(int i = 0; i < 2; i++) {
+		for(int i = 0; i < KONA_PARAM; i++) {
 			if (params[i] != null) {
-				data = (Object[])params[i];
-				if (data != null) {
-					// Index 0 is the routing entry and index 2 the new key, as built in the
-					// constructor.
-					NISecurityTableNodeEntry entry = table.getSecurityTableEntry(((NIRoutingTableEntry)data[0]).getEssServerName());
-					entry.setEncryptedAuthenticatedKey((String)data[2]);
-					entry.setSecured(true);
-				}
+				applyKeyData(table, (Object[])params[i]);
 			}
 		}
 		//Set the esskey entries. 
 		for(int i = KONA_PARAM; i < params.length; i++) {
 			if (params[i] != null) {
-				data = (Object[])params[i];
-				if (data != null) {
-					// Only the node's own key data at kData[0] is applied; the linked partner
-					// entry has its own slot.
-					Object[] firstKey = ((Object[]) data[0]);
-					NISecurityTableNodeEntry entry = table.getSecurityTableEntry(((NIRoutingTableEntry)firstKey[0]).getEssServerName());
-					entry.setEncryptedAuthenticatedKey((String)firstKey[2]);
-					entry.setSecured(true);
-				}
+				// Only the node's own key data is applied; the linked partner has its own slot.
+				applyKeyData(table, (Object[])((Object[])params[i])[NODE_OWN]);
 			}
 		}
 		
@@ -221,8 +229,8 @@
 		
 		for (int i = KONA_PARAM; i < parameters.length; i++) {
 			if (parameters[i] != null) {
-				firstKey = (Object[])((Object[])parameters[i])[0];
-				nodes[i-KONA_PARAM] = (NIRoutingTableEntry) firstKey[0];
+				firstKey = (Object[])((Object[])parameters[i])[NODE_OWN];
+				nodes[i-KONA_PARAM] = (NIRoutingTableEntry) firstKey[KEY_ENTRY];
 			}
 		}
 
